Several tests check only the message a refusal prints, never that the refused action had no side effect. A refused or incomplete give could still hand out a core. A refused pillar break could still drop the waystone's record. A wrong password could leave the countdown or the chat prompt running. A non-owner refused at the settings button could still rename the stone through chat. The tests should prove that each rejected input leaves players, blocks, the saved file and chat exactly as they were, so a regression that only keeps the message is caught.

The suite already sends the plug-in plenty of invalid input. Alex, who is not an operator, tries the give command. Steve names a player who does not exist and leaves out the type. Players try to break the pillar. Alex types a wrong password. Bob, who does not own the stone, presses the settings button. In every one of these cases the assertion looks at the printed refusal and nothing more. A handler that prints the refusal and then carries on half the work would still pass. That is the gap I want to close, and in each case the fix is to check the state the refusal is supposed to protect.

For the give command, the three bad calls should hand nothing to anyone. Under the present lines the later slot assertions on Alex's inventory catch a stray core in her inventory only indirectly. They say nothing about Steve, the one who ran the commands. I am adding a check of Alex's inventory before the valid gives run. I am also adding a check of Steve's inventory. Neither should contain BREWING_STAND, the material every core carries according to the listings. After "Steve /aws give Nobody server", Steve's listing should still lack that word. Today nothing asserts it.

For the pillar, the loop shows that each break from height 64 to 66 answers with the hint about the delete button. It does not show that the waystone survives. A handler could refuse the block but still unregister the stone. So right after the loop I look at the stone again. The label text "Камень_5_0 / Активен / [public]" should still be there, and saved() should still contain Камень_5_0. The later look of blocks 5 and 6 stays as it is. It still counts three barriers, which covers the physical blocks while my checks cover the record.

The wrong password matters most. The refusal message says the teleport is cancelled, but the test moves straight on to a fresh use. I am adding a 6-second wait, longer than the 5-second countdown the teleport test relies on, and asserting that no "teleported" line appears. The password is read from the next chat line, so the prompt also has to be used up after one attempt. Otherwise every later chat line from Alex would be swallowed as a guess. The existing comment names "<Alex>" as the chat broadcast. I use that marker: "Alex chat hello" sent right after the refusal must come out as an ordinary broadcast. The rest of the test then reopens the stone and types pw1 as before, so the wrong password cannot have disturbed the right one.

For the settings refusal, the danger is similar. Rename and password both work by clicking a settings slot and then typing in chat. If the refusal for Bob still set up a pending prompt, or if a stale prompt were reachable, his chat could rename the stone. After Bob is refused I have him type "Hacked". The line should come out as a broadcast containing "<Bob>". The label should still read "Камень_5_0 / Активен / [public]", and neither the look output nor the saved file should mention Hacked. I take the look once into a local variable, as the other tests do.

I considered putting these checks into new test methods. Each one needs exactly the setup its existing test already builds, such as the place, the password set through chat, the refusal. Duplicating that setup would roughly double the cost and separate the check from the refusal it belongs to. Keeping them inline next to the refusal assertion also reads naturally as "and nothing else happened".

There are a few edge details. The chat broadcast checks rely on the console echoing chat as "<Name>", which the existing comment states. They use contains rather than equals, so any prefix the stand-in server adds does not matter. The wait of 6 seconds runs while Alex has no menu open and no countdown, so it cannot interfere with the later steps. The extra inventory checks run before the private and other gives, so the slot 0 and slot 1 assertions that follow are untouched.

No existing assertion is loosened or dropped, and every new call already appears in the file in the same form. The new calls are run with inv, wait, chat and look, plus saved(), assertTrue and assertFalse. No import changes.

@@ -98,6 +98,10 @@
         assertEquals("[Alex] У вас нет прав администратора!", run("Alex /aws give Alex server"));
         assertEquals("[Steve] Игрок не найден!", run("Steve /aws give Nobody server"));
         assertTrue(run("Steve /aws give Alex").contains("Использование: /aws give"));
+        // None of the refused or incomplete gives above may hand out a core, neither to the
+        // named player nor to the operator who ran them.
+        assertFalse(run("Alex inv").contains("BREWING_STAND"));
+        assertFalse(run("Steve inv").contains("BREWING_STAND"));
         // An unknown type such as other still yields a core, which the inventory listing shows as
         // a public one; items fill slots 0 and 1 in give order.
         run("Steve /aws give Alex private", "Steve /aws give Alex other");
@@ -145,6 +149,10 @@
         place("Steve", "public", 5);
         // Each of the three pillar blocks, heights 64 to 66, refuses to be broken.
         for (int y = 64; y <= 66; y++) assertTrue(run("Alex break 5 " + y + " 0").contains("Используйте кнопку 'Удалить'"));
+        // The refused breaks leave the waystone registered: its label still shows and the saved
+        // file still holds it.
+        assertTrue(run("look 5 64 0").contains("text: Камень_5_0 / Активен / [public]"));
+        assertTrue(saved().contains("Камень_5_0"));
         server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.BREWING_STAND));
         // The ordinary stand beside it breaks silently, and the pillar's three barriers remain.
         assertEquals("", run("Alex place 0 6 64 0", "Alex break 6 64 0"));
@@ -225,6 +233,11 @@
         String wrong = run("Alex chat bad");
         // The output is exactly the refusal, so the wrong password is not echoed to chat.
         assertEquals("[Alex] ❌ Неверный пароль! Телепортация отменена.", wrong);
+        // The refusal really cancels: waiting past the 5-second countdown brings no teleport.
+        assertFalse(run("wait 6").contains("teleported"));
+        // The prompt is used up by the wrong guess, so Alex's next chat line is an ordinary
+        // broadcast again instead of another password attempt.
+        assertTrue(run("Alex chat hello").contains("<Alex>"));
         run("Alex use 5 64 0");
         run("Alex click " + slot("Alex", "Камень_5_0"));
         String right = run("Alex chat pw1", "wait 5");
@@ -239,6 +252,12 @@
         place("Alex", "public", 5);
         run("Bob use 5 64 0");
         assertEquals("[Bob] ❌ Вы не являетесь владельцем этого путевого камня!", run("Bob click 49"));
+        // The refusal opens no chat prompt either: Bob's next line is broadcast as plain chat and
+        // neither renames the stone nor sets a password, so its name and public type remain.
+        assertTrue(run("Bob chat Hacked").contains("<Bob>"));
+        String look = run("look 5 64 0");
+        assertTrue(look.contains("text: Камень_5_0 / Активен / [public]") && !look.contains("Hacked"));
+        assertFalse(saved().contains("Hacked"));
         run("Alex use 5 64 0");
         assertTrue(run("Alex click 49").contains("opened: Настройки камня"));
         run("Steve use 5 64 0");
